Creating a view from a plain tag name takes too much work today. The caller must fill the shared constructor argument slots, know which framework package the widget lives in, and try each package prefix in turn. A single call is wanted that takes a context, a tag name and its attributes, and returns the view. The shared slots should afterwards be left as the caller had them.

createView looks up a constructor by the unprefixed name and prepends str2 when it is non-null. It then calls newInstance with constructorArgs, a two-slot array that it never writes. A caller who wants a working view must therefore write the Context and AttributeSet into those public slots beforehand. WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but nothing in these lines ever walks that list. Every caller has to loop over the prefixes itself and check for null after each attempt. Because any failure comes back as null, the loop is the only way to tell which package a short name belongs to.

I want one method that takes (Context, String, AttributeSet) and does the whole job. It fills constructorArgs[0] and constructorArgs[1] for the duration of the call. If the name contains a dot, it treats it as a full class name and calls createView with a null prefix. If not, it tries each WIDGET_PACKAGE_PREFIXES entry in array order and returns the first non-null view. It returns null when none match, which keeps the file's null-instead-of-throw convention. I build it on top of createView and leave createView unchanged. That way the constructor cache, the non-initialising Class.forName and the asSubclass check all keep applying.

Some callers probably set constructorArgs themselves and then call createView directly. To keep that working, the new method saves both slots first and restores them in a finally block, so they hold their earlier values even on early returns. The comment on constructorArgs says createView doesn't write the slots. That remains true, but I extend the comment to say the new method fills them only during its own call.

There is one subtlety in the prefix loop. The cache is keyed by the unprefixed name, and createView only puts an entry after a successful lookup. A failed attempt such as "android.widget.View" therefore leaves no cache entry, and the next prefix gets a fair try. Once "View" is cached, later calls reuse that constructor whatever the prefix, which is what the CONSTRUCTOR_CACHE comment already describes. A constructor that throws with the given context and attributes also yields null, and the loop moves on to the next prefix. That is harmless, because the same name is unlikely to exist in two of these packages.

Here are two examples. Take "TextView" with a real context and attributes. Today, a caller passing "android.widget." gets a constructor called with whatever constructorArgs holds, which is two nulls by default. That probably throws inside the widget and comes back as null. With the new method, the constructor receives the context and attributes and returns a TextView. For "WebView", the first two prefixes fail lookup and give null, and "android.webkit." succeeds. A test should check that a short name resolves through the prefixes in order and that a dotted name is used as given. It should also check that constructorArgs holds its previous contents after both a success and a null result.

@@ -41,7 +41,8 @@
     public static final LookupMap CONSTRUCTOR_CACHE = new LookupMap();
     /**
      * createView doesn't write these two slots; the constructor receives whatever the array holds
-     * at call time.
+     * at call time. createViewFromTag fills them with its context and attributes for the duration
+     * of its own call and then restores the previous values.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -61,6 +62,33 @@
             // Any failure, such as a missing class, a missing constructor or a constructor that
             // throws, gives null.
             return null;
+        }
+    }
+
+    /**
+     * Creates a view for a tag name with the given attributes. A name containing a dot is used as
+     * a full class name; otherwise each WIDGET_PACKAGE_PREFIXES entry is tried in order and the
+     * first view created is returned. Returns null when no class matches.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
         }
     }
 
